When the ROM command picker is opened with no ROM being edited, or for a ROM with no command options, it closes itself by changing screen state while the UI is still being composed. It should still close and clear the editing targets, but only once composition has finished, so that drawing the screen never alters state.

When there is no target ROM, or its options are null or empty, the guard in HomeCommandPickerLayer calls onShowCommandPickerChange(false) and homeDialogState.clearEditingTargets() straight from the composable body and then returns. Composition is meant to be free of side effects: Compose may run it again or abandon it before anything reaches the screen. Here the body also reads targetRom, which probably comes from the same homeDialogState that it then clears, so it writes to state that the pass has already read. That can invalidate the pass that is running, and an abandoned pass would still have called the caller's callback.

The fix is to move the closing work into a SideEffect, which runs only after a composition is applied successfully. I prefer it to LaunchedEffect because nothing here suspends and no key is needed. It also runs again if the layer recomposes while the flag is still set, much as the guard does today. The dismiss lambda already performs exactly the two calls that the guard makes, so I create it before the guard and hand it to SideEffect. The empty case and a user dismissal then share one closing action, and RomCommandPickerDialog still receives onDismiss.

Take targetRom as null. Today the flag callback receives false and the targets are cleared before the function returns, in the middle of composition. With the change, the function schedules onDismiss and returns without drawing a dialog, and the same two calls happen in the same order once the composition is applied. A ROM whose options are an empty list takes the same path. With a target and one option, the guard is false, no effect is scheduled and the picker is drawn as before.

The visible difference for a caller is timing: the callback arrives just after composition instead of during it. A Compose test should open the layer with no target and with an empty option list, and check that the flag callback gets false, that the targets end up cleared and that no dialog appears. It should also check that the callback has not yet fired when the layer call returns within composition. A case with one option should confirm that nothing closes by itself.

@@ -9,6 +9,7 @@
 package com.calnovik.launcher.ui.home.shared
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.calnovik.launcher.state.AddEmulatorTabUiState
 import com.calnovik.launcher.state.BrowserUiState
@@ -101,10 +102,16 @@
     // Null when there is no target or no saved preference, so the picker then shows nothing as
     // selected.
     val selected = targetRom?.let { browserState.romPreferences[it.id]?.command }
-    // Nothing to pick from: close the picker right away.
+    val onDismiss = remember(onShowCommandPickerChange, homeDialogState) {
+        {
+            onShowCommandPickerChange(false)
+            homeDialogState.clearEditingTargets()
+        }
+    }
+    // Nothing to pick from: close the picker, but only after this composition is applied, because
+    // closing writes state that must not change while composing.
     if (!(targetRom != null && options != null && options.isNotEmpty())) {
-        onShowCommandPickerChange(false)
-        homeDialogState.clearEditingTargets()
+        SideEffect(onDismiss)
         return
     }
 
@@ -117,12 +124,6 @@
         onShowCommandPickerChange(false)
         homeDialogState.clearEditingTargets()
     }
-    val onDismiss = remember(onShowCommandPickerChange, homeDialogState) {
-        {
-            onShowCommandPickerChange(false)
-            homeDialogState.clearEditingTargets()
-        }
-    }
     RomCommandPickerDialog(
         titlePrefix = changeCommandLabel,
         options = options,
